The month names above the reading calendar leave gaps at both ends. When the first week column starts after the 7th of its month, that month gets no name, so the opening columns have no label, and a short calendar inside one month can show none at all. A month that begins in the last column has its name drawn past the right side of the grid. The opening month should be named whenever its name fits before the next one, and names should stay within the grid's width where they can. Month names that appear today must still appear.

The label pass walks the week columns from left to right and draws a month name only when the column's date has a day of month of 7 or less and the month differs from the last one labelled. That suits months that begin inside the grid. It fails for the month the grid opens in, because the first column often lands in the middle of a month, and no later column can make up for it: the next date with a day of 7 or less already belongs to the following month.

The second weakness is horizontal. The text starts at w * cellStep whatever its width, and nothing compares its end with the end of the grid. A month name in 9sp text is probably wider than one cell, so a month that begins in the last column runs past the last square. Depending on how the surrounding layout clips, that tail is either cut off or drawn over whatever sits beside the calendar.

The simplest fix for the opening month would be to label column 0 unconditionally. That trades a gap for a collision: if the grid opens on 26 March, the next column starts on 2 April, and the two names would be drawn on top of each other. So the opening name has to be conditional on the room before its neighbour, which means knowing where that neighbour sits before deciding.

Going through the columns from last to first gives me that directly. When I reach column 0, the position of the label to its right is already settled, including any shift made to keep it inside the grid, and I only need to carry one number, nextLabelX. The alternative is to gather all labels in a list and draw them in a second step, which works but adds a structure whose only use is to look one item ahead. With nothing to the right, nextLabelX begins at positive infinity, so a lone label always fits.

The lastMonth variable stops being useful. Columns are exactly one week apart, so each month has at most one column whose date falls on day 1 to 7, and the day test alone picks it. Dropping the variable therefore does not change which month starts are labelled. It also avoids a trap: walking backwards while still comparing with a remembered month would make the condition harder to reason about for no benefit.

For the right edge I move the label left until it ends where the last cell ends, with zero as the lower limit. The limit matters for a very narrow grid: with a single column the name may be wider than the whole grid, and then it starts at the left and still overruns on the right, because no position can hold it. I put this arithmetic in a small private function, monthLabelX, so the rule has one place and one explanation. The paint has to exist before any drawing in order to measure text, so I create it once ahead of the loop and use the same object for measuring and drawing.

Take density 2 with a 24px cell and a 4px gap, so a step of 28px, and suppose each name measures 34px. A grid opening on 10 March reaches 7 April at column 4, x = 112. Under the present lines March is unnamed and April is drawn at 112. Under the new ones April stays at 112, and March needs 0 + 34 + 4 = 38, which is within 112, so it is drawn at 0. With a grid opening on 26 March, April sits at 28, 38 exceeds that, and March is left out, which matches what is drawn today.

For the right edge, take ten columns and a month that begins in the last one. Its column starts at 252 and the grid ends at 276. Today the name covers 252 to 286, ten pixels too far. With the shift it starts at 242 and ends at 276. A name in an earlier column with enough space to its right keeps the x it has now, since the smaller of the two candidates is still its own column position.

I apply the fit test only to an opening column that is not itself a month start. Month starts are always drawn, even with unusually long names or a large font scale, so nobody loses a name that appears today. The names are still looked up by Calendar.MONTH, so the requirement that the list covers indices 0 to 11 stands. I move that remark next to the monthLabels property, where whoever supplies the list will read it, and extend the comment at the top of the file to describe the new rule.

Tests should pin the placement with a recording canvas, or a screenshot at fixed density and font scale. The useful cases are an opening date of the 10th, which gains a name; an opening date one column before a month start, which does not; an opening date between the 1st and the 7th, which is named as before; a month start in the last column, whose name ends at the grid's edge; and a three-column grid wholly inside one month, which goes from no name to one. Zero weeks should still draw no label, and the descending loop is empty in that case.

@@ -5,7 +5,9 @@
  * constructor property. Both passes get each date by cloning startDate and adding weeks and days,
  * so startDate itself is never changed. Each cell's date becomes a zero-padded year-month-day key,
  * used for the range and future checks and for looking up milliseconds in
- * dataSource.readingTimeByDate.
+ * dataSource.readingTimeByDate. Month names are placed from the last column back to the first: every
+ * month that starts inside the grid is named, and the month the grid opens in is named as well when
+ * its name fits before the next one.
  */
 package app.reading.stats
 
@@ -25,6 +27,7 @@
 class CalendarHeatmap(
     val weeks: Int,
     val startDate: Calendar,
+    // Looked up by Calendar.MONTH, so it must cover indices 0 to 11.
     val monthLabels: List<String>,
     val gridTop: Float,
     val minDate: String,
@@ -39,6 +42,13 @@
     val colorIntense: Long,
     val textColor: Int,
 ) : (DrawScope) -> Unit {
+    /**
+     * Left edge of a month label. The label starts at its own week column, moves left when it would
+     * end beyond the right side of the grid, and never starts before the grid itself.
+     */
+    private fun monthLabelX(columnX: Float, labelWidth: Float, gridRight: Float): Float =
+        minOf(columnX, gridRight - labelWidth).coerceAtLeast(0f)
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val cellSize = 12.dp.toPx()
@@ -47,29 +57,38 @@
             // starts at x = 84px.
             val cellStep = gap.dp.toPx() + cellSize
             val cornerRadius = gap.dp.toPx()
-            var lastMonth = -1
-            // Month labels above the first week column that starts a new month
-            for (w in 0 until weeks) {
+            // One paint for all month labels, so they are measured exactly as they are drawn
+            val labelPaint = Paint().apply {
+                color = textColor
+                textSize = 9.sp.toPx()
+                isAntiAlias = true
+            }
+            // Right side of the last week column, without the gap that would follow it
+            val gridRight = (weeks - 1) * cellStep + cellSize
+            // Left edge of the nearest label already drawn to the right
+            var nextLabelX = Float.POSITIVE_INFINITY
+            // Month labels, last column first, so that the opening column knows how much room it has
+            for (w in weeks - 1 downTo 0) {
                 val wCal = startDate.clone() as Calendar
                 wCal.add(Calendar.WEEK_OF_YEAR, w)
                 val month = wCal.get(Calendar.MONTH)
                 val day = wCal.get(Calendar.DAY_OF_MONTH)
-                // Labels the first column whose starting date falls in a month's first seven days,
-                // so a leading column starting on day 10 gets no label; monthLabels must cover
-                // indices 0 to 11 from Calendar.MONTH.
-                if (month != lastMonth && day <= 7) {
-                    val paint = Paint().apply {
-                        color = textColor
-                        textSize = 9.sp.toPx()
-                        isAntiAlias = true
-                    }
+                // Columns are a week apart, so exactly one of them falls in a month's first seven
+                // days. A leading column that starts later, say on day 10, is labelled only if its
+                // name ends at least one gap before the next label.
+                val startsMonth = day <= 7
+                val label = monthLabels[month]
+                val labelWidth = labelPaint.measureText(label)
+                val labelX = monthLabelX(w * cellStep, labelWidth, gridRight)
+                val fits = labelX + labelWidth + gap.dp.toPx() <= nextLabelX
+                if (startsMonth || (w == 0 && fits)) {
                     drawContext.canvas.nativeCanvas.drawText(
-                        monthLabels[month],
-                        w * cellStep,
+                        label,
+                        labelX,
                         gridTop.dp.toPx() - gap.dp.toPx(),
-                        paint
+                        labelPaint
                     )
-                    lastMonth = month
+                    nextLabelX = labelX
                 }
             }
 
